The confirmation screen body always looks up its own ConfirmationTransferViewModel, so a host that already holds one, for example scoped to a whole flow, cannot show the body with it. Let hosts supply their model, while columnLambda keeps working unchanged for everyone else.

columnLambda takes only the scaffold's PaddingValues, and inside its Column it calls viewModel<ConfirmationTransferViewModel>() to get the model for FundsOriginForm. That lookup depends solely on the nearest ViewModelStoreOwner. A host whose model lives in a wider scope therefore has no parameter through which to pass it, and the form may end up on a second instance with separate state.

The body needs nothing from the lookup except the model itself, so I move the Column into a public composable, ConfirmationContent, which takes innerPadding and model. columnLambda then only resolves the model and delegates. Adding a model parameter to columnLambda would change its function type and break any code that uses it as a PaddingValues slot. A second lambda with a copied Column would leave two layouts to keep in step. Providing a different ViewModelStoreOwner around columnLambda already works in some cases, but it forces the host to expose an owner when all it has is the model.

Suppose a flow-level owner holds model A and the nearest owner at the body is a different one. Today columnLambda gives the form an instance B from that nearest owner, whatever the host does with A. With the new function, ConfirmationContent(padding, A) gives the form A and performs no lookup, while columnLambda(padding) still gives it B. The modifier order stays as it is, so the padding still insets the viewport before verticalScroll applies. onConfirm also remains an empty lambda on both routes.

One small difference is that columnLambda now resolves the model just before the Column is composed, rather than after FundsOriginHeader. The owner is the same at both points, so the instance is too. The comment about scoping has to move to columnLambda, because it would be false beside a model that the caller passes. A test should pin down that a supplied model reaches the form even when the nearest owner would return another, and that columnLambda still uses the owner's instance across recompositions.

@@ -56,25 +56,33 @@
     }
 
     /**
-     * The scaffold's inner padding, received as it, is applied before verticalScroll so that it
+     * Shows ConfirmationContent with the model from viewModel. That instance is scoped to the
+     * nearest ViewModelStoreOwner, so recompositions reuse the same model.
+     */
+    val columnLambda: @Composable ((PaddingValues) -> Unit) = {
+        ConfirmationContent(it, viewModel<ConfirmationTransferViewModel>())
+    }
+
+    /**
+     * The screen body, for hosts that already hold the model. innerPadding, the scaffold's inner
+     * padding, is applied before verticalScroll so that it
      * insets the viewport. imePadding comes after verticalScroll, so it pads the scrolled content
      * itself.
      */
-    val columnLambda: @Composable ((PaddingValues) -> Unit) = {
+    @Composable
+    fun ConfirmationContent(innerPadding: PaddingValues, model: ConfirmationTransferViewModel) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it)
+                .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             FundsOriginHeader()
-            // viewModel returns the instance scoped to the nearest ViewModelStoreOwner, so
-            // recompositions reuse the same model.
             FundsOriginForm(
-                model = viewModel<ConfirmationTransferViewModel>(),
+                model = model,
                 onConfirm = {}
             )
         }
